The mention list groups members unreliably. A name starting with a lowercase letter, digit or other symbol usually gets no heading and appears to belong to the group above. Headings show the whole name instead of its letter, and they stay stale when a member's name arrives later.

Group names by initial regardless of case, with everything else, including members without a name, under "#". Show only the letter or "#" wherever the group changes from the row above, with none for "@". Keep visible headings correct after a name lookup. Jumping to a letter or "#" should land on that group's first row.

The adapter has two ideas of what a section is, and they disagree. getSectionForPosition returns the raw first character of the name, whatever it is. getPositionForSection asks the model through getLetterPosition and, when that is negative, scans with the name upper-cased, but only for codes 65 to 90 and '#'. getView joins the two: a row gets a heading only if its own position equals the position found for its section. Whenever the two methods disagree, the heading silently disappears.

Lowercase is the plainest case. Take the rows "Anna", "alex", "Bob", "007", and assume getLetterPosition is negative for each code, so the fallback decides. Row 0 has section 'A', the scan finds row 0, and the heading shows. Its text is member.getName(), so it reads "Anna" rather than "A". Row 1 has section 'a', code 97, which is neither in 65 to 90 nor '#', so the answer is -1 and there is no heading. That happens to look right here, but if "alex" came first in the list it would have no heading either, although asking for 'A' would land on it.

Row 3 is worse. Its section is '0', which has no position, so "007" sits under the "Bob" heading as though it belonged there. Asking for '#' doesn't help, because the scan compares the upper-cased first character with '#' and so only finds names that literally start with that sign. The result is -1, and a jump to '#' has no row to go to. The null branch in getSectionForPosition already treats '#' as the place for whatever has no letter, so the intent exists and is just not applied to names.

I want one rule that maps a member to a section, with everything else built on it. sectionOf turns 'a' to 'z' into capitals, keeps 'A' to 'Z' and '@', and sends all the rest to '#'. A missing member or an empty name also goes to '#'. Today an empty name makes charAt(0) throw in both section methods, so a nameless member gains a defined place as a consequence of the rule and needs no separate handling.

I convert case with plain character arithmetic and not with toUpperCase(), which the scan uses now. toUpperCase() follows the device locale, and under Turkish rules a leading "i" becomes a dotted capital outside 'A' to 'Z'. Under the new rule that would push such a member into '#'. Arithmetic over 'a' to 'z' gives the same answer on every device. Accented and non-Latin initials do go to '#', which is better than today, when the fallback finds no position for them and they get no heading.

For the heading I considered keeping the test that the row is the section's first position and only feeding it better sections. I prefer comparing with the row above: a heading shows at row 0 or where the previous row has a different section. It needs two rows and no search, whereas the present test can trigger a scan of the whole list while a row is being bound. It also matches how AtView works, which compares getSectionForPosition for the first visible row and the next one to find where a section ends.

The difference between the two tests shows if the model doesn't sort by this same rule. Digits might come first and other symbols last, which gives two separate runs of '#'. With the neighbour test each run gets its own heading, so no row ever appears under a wrong letter. With the first-position test the second run would have none and would seem to belong to the letter above it. A repeated heading is honest about the order the model supplies, and ordering is probably the model's business, so I leave it there.

The '@' section keeps its exception and never gets a heading. Since '@' stays a section of its own, the row after it still counts as a change of section and gets its heading as expected. In the heading text I write the section character itself, so the four rows above read "A", nothing, "B" and "#". If getName already holds a single capital letter for some members, their headings look the same as before.

getPositionForSection has to agree with those headings, because AtView passes it a character and uses the returned row. For a letter or '#', it now looks first for the earliest row whose section matches, and consults getLetterPosition only if there is none. Asking the model first would be cheaper, but it may key on the raw character and point at "Alex" in row 1 when "anna" in row 0 already opens the group. In the example, '#' now gives 3 instead of -1.

I keep the model's answer as the fallback so that a code it knows and the rows don't carry still resolves as it does today. For '@' nothing changes: the model's answer if it has one, otherwise 0. Any other code, such as a lowercase letter, also gets the model's answer or -1. The scan now runs for every letter or '#' request, which is acceptable because binding a row no longer goes through this method at all.

The remaining gap is refreshItem. It rebinds the avatar, name and marks of one visible row but never touches the heading, although a lookup is precisely the moment when a name can change. If a nameless member in '#' turns out to be "Carl", the heading should change as well. The row below is affected too, because its heading depends on the member above it. So a refresh has to cover the heading at pos and at pos + 1.

These two rows may not both be on screen. When the refreshed member sits just above the first visible row, its offset is -1 and getChildAt returns null, yet the row beneath it is visible and may need a new heading. An early exit when the member itself is invisible would miss that, so finding a visible holder becomes its own small step, used separately for each row. The pos + 1 case also needs a bound against getCount(), since the last member has no row below it. Rebinding only the heading of the neighbour matters as well: a full bind there would redo work unrelated to this lookup.

getSections can stay null. The section values are character codes, not indexes into an array, and the platform's fast scroller would pass indexes if it were given one. Returning a real array would mean changing what getPositionForSection accepts, which would break AtView's use of it. I would rather state that reason beside the method, because an indexer that returns null otherwise looks unfinished.

Tests should pin the four-row example: sections 'A', 'A', 'B', '#', headings on rows 0, 2 and 3 only, and position 3 for '#'. They should also cover a lowercase name in row 0, an empty name, an '@' row followed by a letter, and '#' rows at both ends of the list with a jump landing on the first. For the refresh, the cases worth having are a renamed member whose own heading changes, one whose successor's heading changes, the last member, and a member directly above the first visible row.

@@ -1,11 +1,12 @@
 /*
- * Feeds a ListView of mention candidates taken from an AtFunctionFG, showing a letter header above
- * the first member of each initial, a role badge, an optional selection mark, and the avatar and
- * name. Binding a row can ask the activity to fetch that member's data. postNameLookup later
- * passes a member key to a main-thread Handler, which finds the member's index and rebinds only
- * that visible row through refreshItem. Section lookups try the model's getLetterPosition first
- * and fall back to a linear scan. After release, the adapter can no longer serve getCount or
- * getView, since both read members.
+ * Feeds a ListView of mention candidates taken from an AtFunctionFG, showing a letter header
+ * wherever the section changes from the row above, a role badge, an optional selection mark, and
+ * the avatar and name. Binding a row can ask the activity to fetch that member's data.
+ * postNameLookup later passes a member key to a main-thread Handler, which finds the member's
+ * index and, through refreshItem, rebinds that row and the headers its name can affect, as far as
+ * they are visible. sectionOf alone decides which section a member belongs to; headers and section
+ * lookups both follow it. After release, the adapter can no longer serve getCount or getView,
+ * since both read members.
  */
 package com.norraVik.adapter;
 
@@ -34,6 +35,15 @@
 import com.norraVik.viewData.MentionViewData;
 
 public class AtMemberAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of names starting with '@'. It never gets a header.
+     */
+    private static final char ALL_SECTION = '@';
+    /**
+     * Section of every member whose name does not start with a letter from A to Z or with '@'.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private ListView listView = null;
     private AtActivity activity = null;
     private LayoutInflater inflater = null;
@@ -123,6 +133,8 @@
 
     @Override
     public Object[] getSections() {
+        // Sections here are character codes, not indexes into an array, so there is no array that
+        // would fit getPositionForSection.
         return null;
     }
 
@@ -140,39 +152,59 @@
             holder = (MemberHolder) convertView.getTag();
         }
 
-        // A header shows only on the first row of its section. For example, with rows "Anna",
-        // "Alex", "Bob", row 1 has section 'A' whose first position is 0, so its header is hidden;
-        // row 2 is the first 'B', so it gets one. The '@' section never gets a header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section) && section != '@') {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(member.getName());
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
-        }
-
+        holder.bindHeader(position);
         holder.bind(member);
 
         return convertView;
     }
 
+    /**
+     * Shows the current data of the member at pos. Its name may have changed, and with it its
+     * section, so the header of this row and of the row below are brought up to date as well.
+     */
     private void refreshItem(int pos) {
-        if (listView != null) {
-            // ListView children cover only the visible rows. For example, pos 12 with first
-            // visible position 10 maps to child 2.
-            int offset = pos - listView.getFirstVisiblePosition();
-            // Rows scrolled out of view give a null child and are skipped; getView binds them
-            // fresh when they reappear.
-            View itemView = listView.getChildAt(offset);
-            if (itemView != null) {
-                MentionViewData mention = this.members.getAtMemberAt(pos);
-                MemberHolder holder = (MemberHolder) itemView.getTag();
-                if (mention != null && holder != null) {
-                    holder.bind(mention);
-                }
-
-            }
-        }
+        MemberHolder holder = findVisibleHolder(pos);
+        if (holder != null) {
+            MentionViewData mention = this.members.getAtMemberAt(pos);
+            if (mention != null) {
+                holder.bind(mention);
+            }
+        }
+
+        // The row below is handled even if pos itself is not visible: pos may be the row just
+        // above the first visible one.
+        refreshHeader(pos);
+        refreshHeader(pos + 1);
+    }
+
+    /**
+     * Updates only the header of a row; the rest of the row stays as it was bound.
+     */
+    private void refreshHeader(int pos) {
+        // The last member has no row below it.
+        if (pos >= getCount()) {
+            return;
+        }
+        MemberHolder holder = findVisibleHolder(pos);
+        if (holder != null) {
+            holder.bindHeader(pos);
+        }
+    }
+
+    /**
+     * Returns the holder of the row showing pos, or null if that row is not on screen.
+     */
+    private MemberHolder findVisibleHolder(int pos) {
+        if (listView == null) {
+            return null;
+        }
+        // ListView children cover only the visible rows. For example, pos 12 with first
+        // visible position 10 maps to child 2.
+        int offset = pos - listView.getFirstVisiblePosition();
+        // Rows scrolled out of view give a null child and are skipped; getView binds them
+        // fresh when they reappear.
+        View itemView = listView.getChildAt(offset);
+        return itemView == null ? null : (MemberHolder) itemView.getTag();
     }
 
 
@@ -185,54 +217,88 @@
         }
     }
 
+    /**
+     * Returns the section as a character code: 'A' to 'Z', '@' or '#'.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // 获取列表中指定位置的成员
-        MentionViewData member = this.members.getAtMemberAt(position);
-        // A position with no member falls into the '#' section.
-        if (member == null) {
-            return '#';
-        }
-        // 返回该成员名称的首字母
-        return member.getName().charAt(0);
-    }
-
+        // 获取列表中指定位置的成员, 返回其所属分组
+        return sectionOf(this.members.getAtMemberAt(position));
+    }
+
+    /**
+     * Takes a character code as getSectionForPosition returns it and gives the first row of that
+     * section, or -1 if it has none.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // 获取首字母为sectionIndex的成员的位置
+        // The rows themselves come first, so that the result is always a row with a header.
+        if (isLetterSection(sectionIndex) || OTHER_SECTION == sectionIndex) {
+            int start = findSectionStart(sectionIndex);
+            if (start >= 0) {
+                return start;
+            }
+        }
+
+        // 如果没有成员属于该分组, 则使用members中记录的位置
         int position = this.members.getLetterPosition(sectionIndex);
-        // 如果该首字母的成员不存在,则遍历成员查找
         if (position < 0) {
-            // The '@' section always starts at row 0.
-            if ('@' == sectionIndex) {
-                position = 0;
-                return position;
-            }
-
-            // Codes 65 to 90 are 'A' to 'Z'. For example, for 'B' (66) the scan upper-cases each
-            // name's first character and returns the first row whose initial is 'B', or -1 if none
-            // matches.
-            if ((sectionIndex >= 65 && sectionIndex <= 90) || '#' == sectionIndex) {
-                Logger2.info("AtAdapter, cycle to search:" + (char)sectionIndex);
-                int number = this.members.getAtMemberCount();
-                for (int i = 0; i < number; i++) {
-                    // 获取成员
-                    MentionViewData member = this.members.getAtMemberAt(i);
-                    // 获取首字母
-                    char portrait = member.getName().toUpperCase().charAt(0);
-                    // 如果该成员的首字母是sectionIndex, 则返回其位置
-                    if (portrait == sectionIndex) {
-                        position = i;
-                        Logger2.info("AtAdapter, getPositionForSection, index:" + position);
-                        return position;
-                    }
-                }
-                return -1;
-            }
-            // Any other code, including lowercase letters, has no position.
-            position = -1;
+            // The '@' section starts at row 0 unless the model says otherwise. Any other code,
+            // including lowercase letters, has no position.
+            return ALL_SECTION == sectionIndex ? 0 : -1;
         }
         return position;
+    }
+
+    /**
+     * Scans for the first member of a section. For example, 'B' finds "Bob" as well as "bob", and
+     * '#' finds "007". Returns -1 if no member belongs to the section.
+     */
+    private int findSectionStart(int section) {
+        Logger2.info("AtAdapter, cycle to search:" + (char)section);
+        int number = this.members.getAtMemberCount();
+        for (int i = 0; i < number; i++) {
+            // 如果该成员属于section, 则返回其位置
+            if (getSectionForPosition(i) == section) {
+                Logger2.info("AtAdapter, getPositionForSection, index:" + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the row above belongs to another section, or if there is no row above. If the model
+     * does not keep a section together, each separate run of it has its own start.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * The one rule that assigns a member to a section. Letters count regardless of case, '@' is
+     * kept, and everything else, including a missing member or an empty name, goes to '#'.
+     */
+    private static char sectionOf(MentionViewData member) {
+        if (member == null || TextUtils.isEmpty(member.getName())) {
+            return OTHER_SECTION;
+        }
+        // 获取首字母
+        char initial = member.getName().charAt(0);
+        // Converted by hand because toUpperCase() depends on the device locale; in Turkish, "i"
+        // would not become 'I'.
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - 'a' + 'A');
+        }
+        if (isLetterSection(initial) || ALL_SECTION == initial) {
+            return initial;
+        }
+        return OTHER_SECTION;
+    }
+
+    private static boolean isLetterSection(int section) {
+        return section >= 'A' && section <= 'Z';
     }
 
     public void setMode(int mode) {
@@ -240,8 +306,10 @@
     }
 
     /**
-     * Caches a row's child views as the row's tag. bind sets visibility on every badge and mark
-     * each time, so a recycled row keeps no state from the member it showed before.
+     * Caches a row's child views as the row's tag. bindHeader sets the visibility of the header and
+     * bind that of every badge and mark each time, so a recycled row keeps no state from the member
+     * it showed before. They are separate because a header also depends on the row above and can
+     * change while the member of its own row does not.
      */
     class MemberHolder {
         private TextView catalogView = null;
@@ -259,6 +327,21 @@
             this.catalogView = (TextView) view.findViewById(R.id.tv_catalog);
             this.titleLayout = (RelativeLayout) view.findViewById(R.id.title_letter);
             this.avatarView = (ImageView) view.findViewById(R.id.iv_head);
+        }
+
+        /**
+         * A header shows only where a section starts. For example, with rows "Anna", "alex", "Bob",
+         * "007", the headers are "A" on row 0, "B" on row 2 and "#" on row 3; row 1 continues
+         * section 'A' and has none. The '@' section never gets a header.
+         */
+        void bindHeader(int position) {
+            int section = getSectionForPosition(position);
+            if (section != ALL_SECTION && startsSection(position)) {
+                titleLayout.setVisibility(View.VISIBLE);
+                catalogView.setText(String.valueOf((char) section));
+            } else {
+                titleLayout.setVisibility(View.GONE);
+            }
         }
 
         void bind(MentionViewData member) {
